When an interstitial fails to load, the listener immediately asks for another load with no delay. On a run of no-fills or network errors this turns into a tight request loop. It keeps asking the mediation SDK, and through it every network in the waterfall, again and again. It burns battery and data and can get the app throttled.

Load failures should be retried after a wait that grows with each failure in a row, up to about a minute. The wait should start short again once an ad loads.

Display failures and the normal reload after a show keep their current behaviour.

The listener does two jobs. It forwards MAX interstitial callbacks to the DCBAdInterstitial and to DCBApplovinMaxMgr.AddListener, and it decides when the next ad is requested. The second job has a weak spot in onAdLoadFailed. After recording the failure with onAdSdkLoadFailed and logging the waterfall, it calls interstitial.tryLoadAd(0L). The header comment says the same thing: failures to load request another load with a delay of 0.

That is fine for a one-off network hiccup. It is the wrong reaction to the common case, which is no fill. If the waterfall has nothing to serve, the next request a moment later almost certainly fails the same way. That failure calls onAdLoadFailed again, which calls tryLoadAd(0L) again. Nothing breaks the cycle. The count of load failures in a row is not tracked anywhere in this listener, so every failure looks like the first one.

The cost is real. Each round trip runs the whole mediation waterfall, so a device offline or in a no-fill region keeps the radio busy and fills the logs. It may also get the ad unit rate-limited, and that makes the eventual recovery slower. The fix belongs in this file because this file already owns the reload policy: which delay to pass and when.

What I want is a retry delay that doubles with each consecutive load failure and is capped: 1 second, then 2, 4, 8, 16, 32, and 64 seconds from then on. It should go back to the shortest delay once a load succeeds. This is the usual backoff pattern for ad loading. It keeps recovery fast after a brief outage and stops hammering the SDK during a long one.

The state is a small counter of load failures in a row, held on the listener instance. Only the instance passed to setListener receives onAdLoaded and onAdLoadFailed. DCBAdInterstitial creates a second, separate instance for setRevenueListener, and that instance only ever sees onAdRevenuePaid. Its counter therefore stays at zero and is never read, which is harmless. I keep the counter here rather than on DCBAdInterstitial because the retry policy already lives in this listener, and I do not want to add fields to a class defined elsewhere.

The delay is computed from the counter before it is incremented. The exponent is the current count, capped at six, and the delay is one second shifted left by that exponent, converted with TimeUnit.SECONDS.toMillis. The counter itself only grows up to the cap. That means it cannot overflow however long the failures go on, and the shift never exceeds 1L << 6. I use a long shift so the arithmetic stays in the same type that tryLoadAd already receives.

Milliseconds are my reading of tryLoadAd's argument. The failure paths pass 0L, and the preload path passes mParamAd.Delay cast to long, so the parameter is a long delay of some unit. Millisecond delays are the norm for Android handler-based scheduling. It still has to be checked against DCBAdInterstitial that the unit is indeed milliseconds. If it turned out to be seconds, the toMillis conversion would have to go.

Resetting happens in onAdLoaded, just before onAdSdkLoaded is called. Any successful load ends the run of failures, whichever path triggered that load: a retry, the preload in onAdDisplayed, or the reload on close. I do not reset anywhere else. In particular, onAdDisplayFailed can only happen for an ad that already loaded, so the counter is already zero by then.

I considered making onAdDisplayFailed back off too, but it does not have the same problem. A display failure happens only when the game calls show, so it cannot loop on its own. After a failed show the loaded ad is gone, and reloading at once with 0L is what the game needs to have something ready for the next show. That path keeps its tryLoadAd(0L) and its CALL_AD_DISPLAY_FAILED report unchanged.

The reloads after a show are also untouched. The preload in onAdDisplayed still uses mParamAd.Delay when mLoadingTiming is 1. The reload in onAdHidden still passes -1 when mLoadingTiming is 0, which probably means "use the default" inside tryLoadAd. Those are configured timings, not failure handling. If the load they trigger fails, it now enters the backoff like any other load.

Another option the code suggests is to reuse mParamAd.Delay as the retry delay. I reject it. That value is tuned for preloading after a successful show, could well be zero, and would not grow with repeated failures, so it would not stop the loop. Doubling with a cap is what actually spaces the requests out.

Here is an example with five no-fills in a row followed by a fill. Today the five failures produce five calls to tryLoadAd(0L) and five immediate new requests. With the backoff they produce tryLoadAd(1000), tryLoadAd(2000), tryLoadAd(4000), tryLoadAd(8000) and tryLoadAd(16000). The fill then arrives, onAdLoaded sets the counter back to zero, and the next failure, whenever it happens, waits 1000 again. A second example is a device that stays offline. Today it loops with no pause at all. With the change the seventh failure waits 64000, and every later failure also waits 64000, because both the counter and the exponent stop at six.

Other things stay as they are. onAdLoadFailed still calls onAdSdkLoadFailed and logWaterfallInfo before requesting the retry, in the same order. No AddListener call, event type or flag changes. The callback threading is probably the main thread, as MAX delivers listener callbacks there, so a plain int field is enough without synchronisation. The header comment has to change where it claims load failures retry with a delay of 0. The comment in onAdLoaded and the comment above the retry in onAdLoadFailed also need to describe the new behaviour.

A test should drive one listener with a mocked DCBAdInterstitial through repeated onAdLoadFailed calls. It should check that tryLoadAd receives 1000, 2000, 4000 and so on, and that it holds at 64000. It should then call onAdLoaded followed by onAdLoadFailed and check the delay is back to 1000. It should also pin that onAdDisplayFailed still passes 0 and leaves the sequence unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns AppLovin MAX interstitial callbacks, revenue included, into calls on one DCBAdInterstitial
  * and into events reported through DCBApplovinMaxMgr.AddListener. It also drives reloading:
- * failures to load or to display request another load with a delay of 0. After a successful show,
+ * a failure to display requests another load with a delay of 0, while failures to load are
+ * retried after a delay that doubles with each consecutive failure (1, 2, 4 ... up to 64
+ * seconds) and starts again from 1 second once an ad loads. After a successful show,
  * mLoadingTiming decides when the next ad loads: value 1 on display after the configured delay,
  * value 0 once the ad is hidden. Impression, display failure, success on close, click and revenue
  * each use a different placement id accessor.
@@ -22,6 +24,8 @@
 import com.valtetix.applovin.core.ad.DCBAdInterstitial;
 import com.valtetix.util.debug.DCBDebug;
 
+import java.util.concurrent.TimeUnit;
+
 //-----------------------------------------------------------------------------------
 //-----------------------------------------Interstitial Fullscreen Listener--------------
 //-----------------------------------------------------------------------------------
@@ -34,6 +38,19 @@
      */
     public final DCBAdInterstitial interstitial;
 
+    /**
+     * Highest exponent of the load retry delay: retries wait at most 2^6 = 64 seconds, however
+     * many loads have failed in a row.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Number of load failures in a row since the last successful load, capped at
+     * MAX_RETRY_EXPONENT. Only the instance set as the MaxAdListener receives load callbacks, so
+     * the count is only kept up to date there.
+     */
+    private int mLoadRetryAttempt = 0;
+
     public InterstitialAdListener(DCBAdInterstitial interstitial) {
         this.interstitial = interstitial;
     }
@@ -44,6 +61,10 @@
         DCBAdInterstitial interstitial = this.interstitial;
         DCBDebug.LogD("dcb_max", DCBDebug.LogAdType(interstitial.mType), " onAdLoaded: Loaded successfully ", ad.getAdUnitId());
 
+        // A successful load ends any run of load failures, so the next failure starts again
+        // from the shortest retry delay.
+        mLoadRetryAttempt = 0;
+
         // A successful load is only logged and recorded; nothing is shown from here.
         interstitial.onAdSdkLoaded(ad.getNetworkName());
     }
@@ -62,9 +83,10 @@
 
         DCBApplovinMaxMgr.getInstance().logWaterfallInfo(error, interstitial.mType);
 
-        // Each load failure requests another load with a delay of 0, after the failure and
-        // waterfall have been recorded.
-        interstitial.tryLoadAd(0L);
+        // Each load failure requests another load after the failure and waterfall have been
+        // recorded. The delay grows with every failure in a row (1, 2, 4 ... 64 seconds), so a
+        // run of no-fills or network errors does not turn into a tight request loop.
+        interstitial.tryLoadAd(nextLoadRetryDelayMillis());
     }
 
     //------------------------------------------------------------------------------
@@ -167,4 +189,24 @@
         DCBApplovinMaxMgr.AddListener(CALL_Revenue, interstitial.mType, DCBAdInterstitial.getPlaceIdCopy(interstitial), "", false, ad);
     }
 
+    //-----------------------------------------------------------------------------------
+    //---------------------------------------- Load retry--------------------------------
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Counts one more load failure and returns how long to wait before the next load: 1 second
+     * for the first failure in a row, doubling with each further one, and 2^MAX_RETRY_EXPONENT
+     * seconds once the cap is reached. The count stops growing at the cap, so it cannot overflow.
+     */
+    private long nextLoadRetryDelayMillis() {
+
+        int exponent = Math.min(mLoadRetryAttempt, MAX_RETRY_EXPONENT);
+
+        if (mLoadRetryAttempt < MAX_RETRY_EXPONENT) {
+            mLoadRetryAttempt++;
+        }
+
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
 }
